A DeleteDialog that is used for more than one question carries leftovers from one call into the next. After showOneButtonDialog, or showDialogComm without its first button, a later showDialog still has no first button, so the user is asked to confirm a deletion with no button to back out. A first-button label passed to showDialogComm also turns up in a later showDialog.

Each show method should look the same whatever was shown before. showDialog should always present the buttons as the layout defines them. A freshly created dialog, the method signatures and the existing listener fallbacks must behave as they do today.

The dialog keeps its message view and two buttons in fields that the constructor fills once, and every show method writes to those same views. Whatever a method does not write therefore survives from the previous call. That is harmless when a dialog is built, shown once and thrown away, but the class offers three differently shaped methods on one object, which invites reuse.

The gap is in showDialog. It sets the message, the label of btn_dialog2, the cancelable flag and both click listeners. It touches neither button's visibility and never sets the label of btn_dialog1. Its own comment admits the first half of this, saying it keeps whatever visibility earlier calls left. The other two methods do write visibility and labels, so they are the source of the leftovers and showDialog is where they surface.

Take one sequence. A caller runs showOneButtonDialog with text "Done", a blank str and a null listener, then on the same object runs showDialog with "Delete?", "Delete" and a listener. Today the first call sets btn_dialog1 to View.GONE, and the second never puts it back, so "Delete?" appears with only the "Delete" button. With the new code the second call gives btn_dialog1 the visibility recorded when the dialog was constructed, and the dismissing button is back, assuming the layout shows it.

A second sequence shows the label problem. showDialogComm is called with button1 "Stay", button2 "Leave" and shouldShowButton1 true, followed by the same showDialog call. At present btn_dialog2 correctly changes to "Delete", but btn_dialog1 still reads "Stay" beside a deletion question. Afterwards btn_dialog1 returns to the label it had straight after inflation, whatever that label is.

The tempting small fix is to put View.VISIBLE and R.string.cancel into showDialog. I don't want that, because it assumes what the layout holds. A caller in VoiceGreetFragment creates a new DeleteDialog and calls showDialog on it straight away, so today it gets exactly the layout's first label and visibility. If the layout's wording differs from R.string.cancel, hard-coding would change what that screen displays. Recording the layout's own values in the constructor avoids the question altogether.

So the constructor reads the text and visibility of btn_dialog1 and the visibility of btn_dialog2 right after the views are found. The label of btn_dialog2 needs no recording, since showDialog always receives one from its caller. On a first call the recorded values are simply written back onto views that already have them, and nothing changes for a fresh dialog.

Patching showDialog alone would cure the symptom, but the arrangement that caused it would remain: each method remembers by hand which properties to write. showOneButtonDialog already has a smaller omission of the same sort, because it never sets a listener on btn_dialog1. The button is gone at that moment, so nobody can press it, yet the stale listener is still attached. I prefer a single helper that takes visibility, label and listener together, so that a method cannot configure a button halfway.

With that helper, showOneButtonDialog has to say something about the hidden button too. It passes View.GONE, the cancel text and dismissClickListener. For the visible button it picks str when StringUtils.isBlank says it has content, and the sure text otherwise. The null-listener fallback to dismissClickListener stays, now as a conditional expression in the call.

showDialogComm needs more care, because its rules differ. It tests button1 and button2 against null and not for blankness, so an empty string gives an empty label while null gives the default. I keep that test as it is. Its confirm listener is passed through even when null, leaving the confirm button without an action, whereas a null listener2 turns into dismissClickListener. Evening these out with showOneButtonDialog would be a behaviour change nobody asked for, and the comment about the difference remains right.

The default labels now have to exist as text before they reach the helper, so I resolve them with context.getText instead of handing a resource id to setText. The constructor already stores the context and inflates the views from it, so the strings should come from the same resources. The locals are CharSequence, because getText returns that type and the caller's labels are String, and TextView accepts either.

The tail of the methods also belongs in one place. showOneButtonDialog and showDialogComm end with the same window steps: set the content view, lay out at full width, apply the fade animation, clear the decor padding and show. showDialog starts its window handling the same way. I let the block in showDialog become the body of a private method that all three call, which keeps its explanatory comment beside the code it explains. The null check on the window moves with it, so a missing window still means nothing is shown.

One neighbouring piece of state I leave alone on purpose. showDialog and showOneButtonDialog call setCancelable(true), while showDialogComm does not. A caller may have called setCancelable(false) itself before showDialogComm, and forcing the flag there would override that choice. It is a setting made on the dialog from outside and not a trace of another show method, since none of the three ever sets it to false.

The class comment and the one on showDialog both describe the carry-over as how things work, so they must change along with it. The first should say that each method sets both buttons completely, and the second that the layout's visibility and first label are restored. Signatures stay as they are, so existing calls compile untouched. The title argument of showDialogComm is still ignored.

A test should run on a single dialog instance, since a fresh one per case would hide the fault. It should note the first button's label and visibility as showDialog presents them on a new dialog, then call showOneButtonDialog followed by showDialog, and separately showDialogComm with a custom button1 followed by showDialog, expecting the noted values each time. It is also worth pinning that an empty button1 still gives an empty label, that a null one gives the cancel text, and that a null listener in showOneButtonDialog still closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Full-width confirmation dialog with a message and two buttons, reused by three show methods that
  * rewrite the text, visibility and listeners of the same inflated views before showing with a fade
- * animation. Because the views persist across calls, state that one method sets and another does
- * not reset carries over: showOneButtonDialog hides the first button, and showDialog never makes
- * it visible again. A button given no listener falls back to dismissClickListener where the method
- * provides that fallback, and each method shows nothing if getWindow() returns null.
+ * animation. The views persist across calls, so every show method sets visibility, label and
+ * listener of both buttons and leaves nothing over from the call before; showDialog goes back to
+ * what the layout defines. A button given no listener falls back to dismissClickListener where the
+ * method provides that fallback, and each method shows nothing if getWindow() returns null.
  */
 package com.live.play.haoqiu.widget.dialog;
 
@@ -32,6 +32,10 @@
     private TextView dialog_text;
     private Button btn_dialog1;
     private Button btn_dialog2;
+    // What the layout itself gives the buttons, recorded before any show method changes them.
+    private CharSequence layoutLabel1;
+    private int layoutVisibility1;
+    private int layoutVisibility2;
     private ViewGroup mViewGroup;
 
 
@@ -42,21 +46,39 @@
         btn_dialog1 = (Button) mViewGroup.findViewById(R.id.btn_dialog1);
         btn_dialog2 = (Button) mViewGroup.findViewById(R.id.btn_dialog2);
         dialog_text = (TextView) mViewGroup.findViewById(R.id.dialog_text);
+        layoutLabel1 = btn_dialog1.getText();
+        layoutVisibility1 = btn_dialog1.getVisibility();
+        layoutVisibility2 = btn_dialog2.getVisibility();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     /**
-     * Keeps whatever visibility earlier calls left on both buttons; the first button always just
-     * dismisses, and the second runs the caller's listener.
+     * Restores the layout's visibility of both buttons and its label of the first one, whatever an
+     * earlier call showed; the first button always just dismisses, and the second runs the caller's
+     * listener.
      */
     public void showDialog(String text, String secondButtonText, View.OnClickListener listener) {
         dialog_text.setText(text);
-        btn_dialog2.setText(secondButtonText);
         setCancelable(true);
-        btn_dialog1.setOnClickListener(dismissClickListener);
-        btn_dialog2.setOnClickListener(listener);
+        bindButton(btn_dialog1, layoutVisibility1, layoutLabel1, dismissClickListener);
+        bindButton(btn_dialog2, layoutVisibility2, secondButtonText, listener);
+        showContent();
+    }
 
+    /**
+     * Sets everything that differs between calls, so no button keeps part of an earlier setup.
+     */
+    private void bindButton(Button button, int visibility, CharSequence label, View.OnClickListener listener) {
+        button.setVisibility(visibility);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the prepared views into the window and shows it; does nothing without a window.
+     */
+    private void showContent() {
         Window window = getWindow();
         if (window != null) {
             window.setContentView(mViewGroup);
@@ -78,34 +100,14 @@
      */
     public void showOneButtonDialog(String text, String str, String dialogButton, View.OnClickListener listener) {
         dialog_text.setText(text);
-        btn_dialog1.setVisibility(View.GONE);
-        btn_dialog2.setVisibility(View.VISIBLE);
-        // Both labels are reset to the cancel/sure strings first so text from an earlier call does
-        // not linger; a non-blank str then replaces the confirm label.
-        btn_dialog1.setText(R.string.cancel);
-        btn_dialog2.setText(R.string.sure);
-        if (!StringUtils.isBlank(str)) {
-            btn_dialog2.setText(str);
-        }
+        bindButton(btn_dialog1, View.GONE, context.getText(R.string.cancel), dismissClickListener);
+        // A blank str keeps the default confirm label.
+        CharSequence sureLabel = StringUtils.isBlank(str) ? context.getText(R.string.sure) : str;
         setCancelable(true);
 
         // A null listener makes the single visible button close the dialog.
-        if (listener != null) {
-            btn_dialog2.setOnClickListener(listener);
-        } else {
-            btn_dialog2.setOnClickListener(dismissClickListener);
-        }
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setContentView(mViewGroup);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.windowAnimations = R.style.animation_fade;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(params);
-            show();
-        }
+        bindButton(btn_dialog2, View.VISIBLE, sureLabel, listener != null ? listener : dismissClickListener);
+        showContent();
     }
 
 
@@ -119,41 +121,17 @@
                                String button2,
                                String title,
                                boolean shouldShowButton1) {
-        btn_dialog1.setVisibility(shouldShowButton1 ? View.VISIBLE : View.GONE);
-        btn_dialog2.setVisibility(View.VISIBLE);
-
-        // Labels are reset to defaults before the optional overrides; a null button1 or button2
-        // keeps the default, while an empty string sets an empty label.
-        btn_dialog1.setText(R.string.cancel);
-        btn_dialog2.setText(R.string.sure);
+        // A null button1 or button2 gives the default label, while an empty string sets an empty one.
+        CharSequence label1 = button1 != null ? button1 : context.getText(R.string.cancel);
+        CharSequence label2 = button2 != null ? button2 : context.getText(R.string.sure);
         dialog_text.setText(content);
 
         // Unlike listener2, a null listener here is not replaced with dismissClickListener, so the
         // confirm button gets no click action.
-        btn_dialog2.setOnClickListener(listener);
-        if (listener2 != null) {
-            btn_dialog1.setOnClickListener(listener2);
-        } else {
-            btn_dialog1.setOnClickListener(dismissClickListener);
-        }
-
-        if (button1 != null) {
-            btn_dialog1.setText(button1);
-        }
-        if (button2 != null) {
-            btn_dialog2.setText(button2);
-        }
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setContentView(mViewGroup);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.windowAnimations = R.style.animation_fade;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(params);
-            show();
-        }
+        bindButton(btn_dialog2, View.VISIBLE, label2, listener);
+        bindButton(btn_dialog1, shouldShowButton1 ? View.VISIBLE : View.GONE, label1,
+                listener2 != null ? listener2 : dismissClickListener);
+        showContent();
     }
 
 
